AuraItem carries a required level, required turn and required race, but nothing answers the obvious question: can this character wear this aura? Every caller has to repeat the comparison and remember that a negative race means "any race". The item itself should give that answer, and name the "any race" value so code does not rely on a bare -1.

Today the class only stores requirements. requiredLevel comes from an unsigned short and requiredTurn from an unsigned byte. requiredRace starts at -1 and is later overwritten by readFrom with a signed byte, so a packet can also leave it at -1 or any other negative value. The field comment only says it "starts at -1" and that readFrom later sets it from a signed byte. Nothing in the class says what that means, and nothing turns the three numbers into a yes or no. Code that equips an aura, and AuraClient probably does, has to rebuild the rule itself. A rule spread across callers is where an off-by-one or a forgotten race check creeps in.

I want to keep this on the item, next to the fields it reads, with plain ints as input. The class knows nothing about a player type, and I would rather not pull one into this package. So the check takes level, turn and race as numbers, and callers pass whatever their character object holds. I also name the default race value as a public constant. I make the field initializer use it, which keeps the value -1, so nothing a caller sees changes. A small predicate says whether the aura is restricted to a race at all. I treat every negative value as unrestricted rather than only -1. readFrom reads a signed byte, and I see no meaning for -2 other than "no race" either.

For turn and level I let turn take precedence. A character above the required turn passes regardless of level, and at exactly the required turn the level has to reach requiredLevel. In games with turns, a new turn probably resets level. Checking both independently would then shut out a turned character whose level is still low, which is not what a turn requirement is likely to mean. A character below the required turn always fails. This choice is worth stating in the method comment, because it is the one part of the rule a reader could guess differently.

An example: requiredLevel 80, requiredTurn 1, requiredRace -1. A character at level 50, turn 2, race 3 gets true because the higher turn is enough and the race is unrestricted. The same item against level 70, turn 1 gets false, and against level 80, turn 1 gets true. With requiredRace set to 2 by readFrom, the level 80, turn 1 character of race 3 gets false, and race 2 gets true. Today none of these calls exist. The same answers would have to be computed by hand from the public fields.

No existing behaviour changes. The readFrom order and widths stay as they are, copyFrom is untouched, and the constructor still sets kind 11 and quality 5. A test should cover the turn boundary: equal turn with level exactly requiredLevel, and one below it. It should also cover a higher turn with a low level, a negative race other than -1 counting as unrestricted, and a race mismatch failing even when turn and level are enough.

@@ -12,10 +12,17 @@
 public final class AuraItem extends Item {
 public static final String ANYING_COMBAT_NUMERIC_PROTOCOL_INT32_V2 = "ANYING_COMBAT_NUMERIC_PROTOCOL_INT32_V2";
     /**
-     * requiredRace starts at -1, and readFrom later sets it from a signed byte.
+     * Value of requiredRace when the aura can be worn by any race. readFrom may also produce
+     * other negative values from the signed byte; canBeWornBy treats every negative value the
+     * same way.
+     */
+    public static final int ANY_RACE = -1;
+
+    /**
+     * requiredRace starts at ANY_RACE, and readFrom later sets it from a signed byte.
      */
     public int auraLook, requiredLevel, requiredTurn,
-            requiredRace = -1, strength, dexterity, wisdom,
+            requiredRace = ANY_RACE, strength, dexterity, wisdom,
             minPhysicalDamage, maxPhysicalDamage,
             minMagicDamage, maxMagicDamage,
             physicalDefense, magicDefense,
@@ -79,4 +86,26 @@
         // byte gives a negative value.
         stepTime = b.readByte() * 10;
     }
+
+    /**
+     * Returns true when requiredRace restricts the aura to a single race.
+     */
+    public boolean isRaceRestricted() {
+        return requiredRace >= 0;
+    }
+
+    /**
+     * Checks a character against the requirements of this aura. A turn above requiredTurn is
+     * enough on its own; at exactly requiredTurn the level must reach requiredLevel. The race
+     * must match requiredRace unless the aura is not restricted to a race.
+     */
+    public boolean canBeWornBy(int level, int turn, int race) {
+        if (isRaceRestricted() && race != requiredRace) {
+            return false;
+        }
+        if (turn != requiredTurn) {
+            return turn > requiredTurn;
+        }
+        return level >= requiredLevel;
+    }
 }
